Text that has gone through the angle bracket escaping cannot be turned back into what the user typed. The class writes "<lt>" and "<gt>" but offers no way to read them again, so any code that needs the plain text has to repeat the tag spellings itself. Please add the reverse operation: escaped text must come back exactly as it was, and any other markup must be left alone. The escaped form is also spelled out separately in each of the five escape methods. It should have one definition that both directions share. The existing escape methods must keep their names and results.

The class turns each '<' into "<lt>" and each '>' into "<gt>", and that is the only direction it knows. Once a string has been escaped, nothing here recovers the original. Code that wants the plain text, for instance to compare it or measure it, has to know the two tags and undo them by hand. The escaped form belongs to this class, so the way back belongs here too.

The second half of the problem is that the forward direction is written out five times. The class comment says that escapeAngles and its four copies share the same two-pass body, and the copies bear that out: each counts brackets, sizes a StringBuilder, and appends the literals "<lt>" and "<gt>". An inverse is only worth having if it matches whatever was escaped, and today it would have to match five separate spellings. If one of them drifted, text from that method would quietly stop coming back correctly.

So I want two things that serve one goal: a method that undoes the escaping, and a single place where the escaped form is defined. I name the tags in two private constants, LESS_TAG and GREATER_TAG, and have both escapeAngles and the new unescapeAngles use them. The four copies become one-line calls to escapeAngles. After that, a text from any of the five methods has the same form by construction.

I considered leaving the copies alone and only adding the inverse. That would be smaller, but the round trip would then rest on five bodies staying equal by discipline. I also considered removing the copies. They are public, and other code probably calls some of them by name, so they stay with the same signatures and simply delegate.

Delegation does not change what the copies return. Each one makes the same decisions per character as escapeAngles: a tag for either bracket, the character itself otherwise. A null argument still ends in a NullPointerException, because escapeAngles calls length() on it first; the exception is just raised one call deeper. The copies catch nothing and have no side effects, so there is no other behaviour to carry over.

For the inverse, the obvious shortcut is two chained calls to String.replace, one per tag. On properly escaped text that happens to work, but on other input the second call rereads what the first one produced. Take "<lt<gt>". Replacing "<gt>" first gives "<lt>", and replacing "<lt>" then collapses that to "<", although the input never contained a complete "<lt>" tag. I prefer a rule that is easy to state: each tag in the input becomes one bracket, and output is never looked at again.

unescapeAngles therefore walks the text once from left to right. At each position it asks startsWith for LESS_TAG, then for GREATER_TAG. On a match it appends the bracket and moves past the whole tag; otherwise it copies one character and moves on by one. With "<lt<gt>", the first three characters are copied, the "<gt>" becomes '>', and the result is "<lt>". That is the literal reading of the input.

The scan is an exact inverse because of what the escaping leaves behind. In an escaped text every '<' starts one of the two tags, since a bare '<' is never copied through, and every '>' ends one. The scanner can never meet an ambiguous position or start in the middle of a tag. Ordinary letters such as "lt" without brackets are copied as they are.

Two inputs show this. "a<b" escapes to "a<lt>b" both now and afterwards. Today that is the end of the road; with the inverse, 'a' is copied, the tag becomes '<', 'b' is copied, and "a<b" comes back. The harder case is a user who types the tag itself. "<lt>" escapes to "<lt>lt<gt>", and unescaping gives '<', then 'l' and 't', then '>', which is "<lt>" again and not a single bracket.

Markup that is not one of the two tags should pass through. A string such as "<col=ff0000>" matches neither tag at any position, so it comes out character for character. A tag cut off at the end, such as "abc<lt", is also kept: startsWith returns false when too few characters remain, so no separate bounds check is needed. An empty string never enters the loop and yields an empty string.

One limit deserves to be clear. The inverse is meant for text that has been escaped once, and it should be applied once. Calling it on raw text that contains "<lt>" turns that into '<', because nothing in the string says whether it was escaped. Likewise, text escaped twice needs two calls. That follows from the format and not from this method, and guessing would make the result less predictable.

For the builder I use the input length as the capacity. Every tag shrinks to one character and everything else stays the same size, so the result is never longer than the input. A counting pass like the one on the escape side would give an exact size, but it would mean matching tags twice to save a few characters of a temporary buffer. A null input fails at length(), just as it does for escaping.

The class comment has to follow, because it describes five methods sharing a body, which stops being true. I reword it to say that the copies call escapeAngles and that unescapeAngles turns the text back, and keep its description of the two passes for the one method that still makes them. The rest of the program also reaches this class for static fields such as modelArchive, loaderF and textCache, and none of those is touched.

A test should pin the round trip first: for texts with no brackets, with only brackets, with "a<b" and with a literally typed "<lt>", unescaping the escaped text must equal the input. It should run that through all five escape methods, and also check that "a<b" still yields "a<lt>b" from each, so the delegation is covered. Then come the direct cases for the inverse: "<col=ff0000>" and "abc<lt" unchanged, and "<lt<gt>" giving "<lt>", which is the case that would catch someone later swapping the scan for chained replacements that take "<gt>" first.

@@ -1,6 +1,7 @@
 /**
- * Escapes angle brackets so that each '<' becomes "<lt>" and each '>' becomes "<gt>". escapeAngles
- * and its four copies share the same two-pass body: one pass counts the brackets to size the
+ * Escapes angle brackets so that each '<' becomes "<lt>" and each '>' becomes "<gt>", and turns
+ * such text back again with unescapeAngles. The four copies of escapeAngles call it, so the escaped
+ * form has one definition. escapeAngles makes two passes: one pass counts the brackets to size the
  * builder, and a second pass writes the output. The class also holds script-stack operations that
  * read or update the active frame's component, plus static stores and caches. Its constructor
  * always throws, so the class is used only through its static members.
@@ -10,6 +11,9 @@
 	static ArchiveStore modelArchive;
 	public static ResourceIndex resourceIndex;
 	public static ItemEntry listEntry;
+	// The escaped form of '<' and '>', shared by escapeAngles and unescapeAngles.
+	private static final String LESS_TAG = "<lt>";
+	private static final String GREATER_TAG = "<gt>";
 
 	public static String escapeAngles(String text) {
 		int length = text.length();
@@ -29,55 +33,45 @@
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
 			if ('<' == c)
-				sb.append("<lt>");
+				sb.append(LESS_TAG);
 			else if ('>' == c)
-				sb.append("<gt>");
+				sb.append(GREATER_TAG);
 			else
 				sb.append(c);
 		}
 		return sb.toString();
 	}
 
-	public static String escapeAnglesCopy(String text) {
+	/**
+	 * Reverses escapeAngles. The text is scanned once from left to right and the output is never
+	 * reread, so escaped text comes back exactly as it was. Any other tag is copied unchanged.
+	 */
+	public static String unescapeAngles(String text) {
 		int length = text.length();
-		int extra = 0;
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			if (c == '<' || '>' == c)
-				extra += 3;
-		}
-		StringBuilder sb = new StringBuilder(length + extra);
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			if ('<' == c)
-				sb.append("<lt>");
-			else if ('>' == c)
-				sb.append("<gt>");
-			else
-				sb.append(c);
+		// the result is never longer than the input
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			if (text.startsWith(LESS_TAG, i)) {
+				sb.append('<');
+				i += LESS_TAG.length();
+			} else if (text.startsWith(GREATER_TAG, i)) {
+				sb.append('>');
+				i += GREATER_TAG.length();
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
 		}
 		return sb.toString();
 	}
 
+	public static String escapeAnglesCopy(String text) {
+		return escapeAngles(text);
+	}
+
 	public static String escapeAnglesCopy2(String text) {
-		int length = text.length();
-		int extra = 0;
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			if (c == '<' || '>' == c)
-				extra += 3;
-		}
-		StringBuilder sb = new StringBuilder(length + extra);
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			if ('<' == c)
-				sb.append("<lt>");
-			else if ('>' == c)
-				sb.append("<gt>");
-			else
-				sb.append(c);
-		}
-		return sb.toString();
+		return escapeAngles(text);
 	}
 
 	/**
@@ -88,45 +82,11 @@
 	}
 
 	public static String escapeAnglesCopy3(String text) {
-		int length = text.length();
-		int extra = 0;
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			if (c == '<' || '>' == c)
-				extra += 3;
-		}
-		StringBuilder sb = new StringBuilder(length + extra);
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			if ('<' == c)
-				sb.append("<lt>");
-			else if ('>' == c)
-				sb.append("<gt>");
-			else
-				sb.append(c);
-		}
-		return sb.toString();
+		return escapeAngles(text);
 	}
 
 	public static String escapeAnglesCopy4(String text) {
-		int length = text.length();
-		int extra = 0;
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			if (c == '<' || '>' == c)
-				extra += 3;
-		}
-		StringBuilder sb = new StringBuilder(length + extra);
-		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
-			if ('<' == c)
-				sb.append("<lt>");
-			else if ('>' == c)
-				sb.append("<gt>");
-			else
-				sb.append(c);
-		}
-		return sb.toString();
+		return escapeAngles(text);
 	}
 
 	static void pushArrayLength(ScriptContext state, int i) {
